When a contextual action bar opens, the status bar switches to its action-mode color in a single step, and it switches back just as abruptly when the bar closes. On Lollipop and later, the status bar should instead fade between the two colors in about 200 ms, like the other short fades here. Closing the bar partway through the opening fade must turn back smoothly from the shade reached and always settle on the primary dark color. A window that is not on screen should not wait for a fade. Existing callers must keep working unchanged, and versions before Lollipop stay untouched.

Both public methods do the same thing on Lollipop and later: they resolve a color resource and pass it straight to setStatusBarColor on the activity's window. That call takes effect in one step, so the status bar jumps from one color to the other. The class comment says this class also holds 200 ms fade helpers for views, which makes the hard switch stand out. The cause is simply that nothing interpolates between the old color and the new one.

The two methods differ only in which color they ask for, so the fade belongs in one private helper that takes the activity and the target color. onCabCreated and onCabDestroyed keep their signatures, their version checks and their color lookups, and only the last line of each changes. HomeProjectsFragment and ProjectsTabFragment both call this pair with the home activity, and those calls compile and work as before.

For the interpolation I use ObjectAnimator.ofArgb on the window's statusBarColor property. It exists from Lollipop on, which is exactly the level the version checks already demand. It blends each color channel separately, whereas animating the color as a plain integer would pass through unrelated hues. The support view animator used for the view fades has no use here, because a window is not a view and the thing being animated is a color, not alpha.

The harder part is interruption. A user can open the action mode and leave it again before 200 ms have passed. If each call merely started its own animator, two would write to the same property, and the opening one could still be writing after the close had begun. I could keep the running animator in a static field and cancel it by hand, but that field would hold on to an animator tied to an activity's window and would mix up windows if there were ever more than one. setAutoCancel does what I need without any state: when a new animator starts, a running one that is also marked this way, with the same target and the same property, is cancelled first.

The starting color comes from getStatusBarColor rather than from the opposite resource. In the undisturbed case that is just the color on display. In the interrupted case it is the shade reached so far, so the return journey begins there with no jump. It also copes with a status bar whose color before the first opening is something other than the primary dark one, because nothing assumes where the fade begins.

Take made-up values: primary dark is 0xFF222222 and the action-mode color is 0xFF444444. Today onCabCreated sets 0xFF444444 at once. With the fade, the bar starts at 0xFF222222, passes through shades in between and ends on 0xFF444444 after about 200 ms. If the close arrives at around 100 ms, the bar is somewhere near 0xFF333333. The opening fade is cancelled there, and a new one runs from that shade back to 0xFF222222.

It is tempting to return early when the current color already equals the target, and that would be wrong. If the close comes before the opening fade has drawn any visible step, the window still reports 0xFF222222, which is also the target. Returning at that point would leave the opening fade alive, and the bar would finish on 0xFF444444 with no action mode open. Starting a fade between two equal colors costs next to nothing and still cancels the old one, so the helper always starts.

A window that is not attached, or whose activity is finishing, has no one watching it, so a visible transition makes no sense there. I give the animator a duration of zero in that case instead of calling the setter directly, because the zero-length animator still goes through the same cancellation and a leftover fade cannot overwrite the final color. To test for attachment I peek at the decor view; getDecorView would create one that does not exist yet, and recoloring a bar should not have that side effect.

Callers can notice one thing: right after either method returns, the status bar color is usually not yet the target, because it arrives at the end of the fade. The two fragments' calls take no result from these methods, so this probably matters to nobody, but it is worth checking whether any other code reads the color immediately afterwards. The class comment also has to say that the bar fades rather than being recolored outright. The helper needs a TargetApi annotation, since its own body has no version check; both call sites stay inside theirs.

Tests on a Lollipop or later device should pin down the final colors: the action-mode color after an opening has run its course, and the primary dark color after a close. The most valuable case is opening and closing back to back, then waiting well past 200 ms and asserting the primary dark color, since that fails under the early return. A finishing activity should reach its target without the full wait, and a run below Lollipop should confirm that neither method touches the window.

@@ -1,11 +1,14 @@
 /*
- * Recolors the status bar while a contextual action bar is open and restores the primary dark
- * color when it closes, only on Lollipop and later, where Window.setStatusBarColor exists. Also
+ * Fades the status bar to its own color while a contextual action bar is open and back to the
+ * primary dark color when it closes, only on Lollipop and later, where Window.setStatusBarColor
+ * exists. A fade that is interrupted by the next one hands over at the shade it has reached. Also
  * holds 200 ms fade-out and fade-in helpers for views, using the support animator from Ice Cream
  * Sandwich on and a view AlphaAnimation before that.
  */
 package com.dorvoto.toolbox;
 
+import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -13,24 +16,54 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.dorvoto.R;
 
 public class CabUtil {
+    // As long as the view fades below, so that the status bar keeps pace with them.
+    private static final int STATUS_BAR_FADE_MS = 200;
+
     public static void onCabCreated(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int color = ContextCompat.getColor(activity, R.color.cab_statusbar_color);
-            activity.getWindow().setStatusBarColor(color);
+            fadeStatusBar(activity, color);
         }
     }
 
     public static void onCabDestroyed(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int color = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
-            activity.getWindow().setStatusBarColor(color);
+            fadeStatusBar(activity, color);
         }
+    }
+
+    /**
+     * Fades the status bar of the activity's window from the color it has now to the given one.
+     * Call it only on Lollipop and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void fadeStatusBar(Activity activity, int toColor) {
+        Window window = activity.getWindow();
+        // Only peeked at, because getDecorView would create a decor view that does not exist yet.
+        View decor = window.peekDecorView();
+        boolean onScreen = decor != null
+                && decor.isAttachedToWindow()
+                && !activity.isFinishing();
+
+        // Starts from the current color, which is a shade in between if a fade is still running.
+        // Equal colors are no reason to return early: an opposite fade may have started without
+        // having changed the color yet, and it has to be cancelled.
+        int fromColor = window.getStatusBarColor();
+        ObjectAnimator animator =
+                ObjectAnimator.ofArgb(window, "statusBarColor", fromColor, toColor);
+        // On start, cancels a fade started here earlier that still runs on the same window.
+        animator.setAutoCancel(true);
+        // Off screen there is nothing to watch, but a zero-length fade still cancels an older one.
+        animator.setDuration(onScreen ? STATUS_BAR_FADE_MS : 0);
+        animator.start();
     }
 
     private static void hideView(final View toHide) {
